Refreshing the jubility song list redraws every row, even when a single song changed or nothing did. Nothing tells the view which songs arrived, left or moved. A refresh should touch only the rows that differ, and the view should keep its place on the songs on screen. When the level or difficulty entries are replaced, every row must still redraw, because their labels may change. Later changes to a list already handed over should appear only with the next setData, and a missing list, lookup lists included, should count as empty. Existing calls must keep compiling.

Today setData stores the three lists it receives and calls notifyDataSetChanged. That call only says that everything may be different, so the RecyclerView has to treat every row on screen as stale and bind it again. It gets no hint that a song was inserted, removed or moved, so it cannot animate the difference or hold on to a particular song while the list shifts around it.

The adapter is the right place to fix this, because it is the one object that holds both the outgoing and the incoming lists at the moment of the swap. The fragment creates the adapter with three nulls and later calls setData with a list and two caches taken from its screen object. That calling pattern can stay exactly as it is, with the same signatures.

RecyclerView ships DiffUtil, which takes two lists, decides which positions correspond and dispatches the matching insert, remove, move and change notifications. I prefer it to stable ids, which would help the view match holders but would still come with a full redraw. I also leave the superclass alone: a ListAdapter computes in the background and owns the list, a larger change of contract than this needs.

A comparison is only worth something if the old side is still the old side. At present the class comment says that the lists are held by reference, so a caller that clears and refills the same list before calling setData would leave me comparing it with itself. The adapter therefore has to take its own copy of each list, in the constructor as well as in setData. The visible consequence is that songs added to the caller's list afterwards wait for the next setData.

Copying the list does not copy the songs inside it. If the caller changes an entity in place and passes it again, both lists hold the same object, and comparing its fields always reports equality, although the screen shows the earlier values. I cannot detect that case, so I treat an identical object as changed and let it bind again. The worst outcome is an unnecessary bind of that row, which today's redraw does anyway.

For identity I use the music id together with the difficulty. One song can probably appear at more than one difficulty, so the id alone would confuse two charts. The level stays out of identity and belongs to the contents: a chart whose level is revised is still the same row, just with a different number on it.

The contents check has to cover what a row displays and what a tap posts. Title, artist, level and jubility are compared; id and difficulty are already equal once two rows are matched. The level matters twice, for the label and for the event, since a row that is not bound again probably keeps the click listener it got from the earlier entity. Jubility goes through String.valueOf on both sides, so the comparison is made on text and does not depend on how the entity stores it.

Position matters in one case. The first row alone shows a dummy view, so a song that arrives at or leaves position 0 needs a new bind even if nothing about the song changed. Without that condition a former first row could keep its dummy view further down the list, and the new first row could lack one. Comparing whether each position is zero covers both directions, and leaves shifts among the later rows alone.

The lookup lists need separate care, since the level and difficulty labels come from them and not from the song. Resolving the labels of every row under both old and new lists would be the finest comparison, but it would mean pulling the lookups out of the binding code. I choose a coarser rule: if the entries of either lookup list differ from the previous ones, setData falls back to notifyDataSetChanged, exactly as now. The comparison uses list equality, so unless the entry classes define their own equality, freshly built entries simply cause a full redraw.

That rule has one limit. A lookup entry whose text is altered in place, with the same object still in the cache, would not be noticed. The entries are probably reference data that is replaced as a whole, which makes this acceptable, but how the caches are filled still has to be checked. Entries replaced inside the same cache list are caught, because the adapter compares against its own copy.

Take three songs A, B and C, passed again as fresh objects with the same lookup entries, where only B's jubility goes from 85.3 to 86.1. Under the present lines all three rows are invalidated. Under the new lines A and C compare equal, B is matched by id and difficulty but differs in its jubility text, and the only notification is a change at position 1. If nothing differs at all, nothing is dispatched.

Now take A and B becoming N, A, B, again with fresh objects. Today this is another blanket redraw. Afterwards there is an insertion at position 0, A is reported as changed because it went from position 0 to 1, and B moves from 1 to 2 without a bind. The view holds on to the songs already on screen, so N may land just above the visible area even if the user was at the top. That follows from keeping the reading place, and it is what I want from a refresh.

Null handling becomes simpler with the copies. getItemCount currently returns 0 for a null song list; once a null turns into an empty copy, the field is never null and the check can go. The same helper serves the lookup lists, so a missing one finds no entry where a loop over it would fail. On the first setData after construction with nulls, any non-empty lookup list differs from the empty copy and takes the full redraw, which is right for a first load. The new fields must be in place before any notification goes out, because the view counts and binds against them. The comparison itself runs inside setData on the calling thread, which I accept for a song list of ordinary size, though a very long list in a completely new order would cost noticeably more.

A test should register a data observer and pin the notifications: one change for the jubility example, an insertion plus a change of the former first row for the N example, none for equal fresh objects. It should also check that a replaced lookup entry triggers a full change, that passing the same mutated entity reports its row as changed, and that refilling the caller's own list does not alter getItemCount until setData runs. Those cases cover the lookup, position, identical-object and jubility conditions that decide whether a row is left alone, but not the title, artist and level comparisons, and a wrong answer in any of them is what would leave stale content on screen.

@@ -3,8 +3,9 @@
  * difficulty and jubility, and posts a MusicSelectEvent on the default EventBus when a row is
  * tapped. onBindViewHolder takes the entity at the position and bindItem fills the holder. The
  * level and difficulty labels and colors are looked up in the two lists passed in. setData swaps
- * all three lists and redraws every row; the lists are held by reference, so binding reads
- * whatever they contain at that moment.
+ * all three lists and updates only the rows that differ, or every row when the lookup entries
+ * changed. The lists are copied when they are passed in, so songs added to or taken out of them
+ * later appear only with the next setData.
  */
 package jp.obririx.eam.link.adapter;
 
@@ -16,8 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.obririx.eam.link.R;
@@ -51,9 +54,22 @@
 
 	public JubilityAdapter(Context context, List<JubeatMusicEntity> musicList, List<JubeatIndexEntity.JubeatRefineMusicLevelEntity> levelList, List<JubeatIndexEntity.JubeatRefineDifficultyEntity> difficultyList) {
 		this.context = context;
-		this.musicList = musicList;
-		this.levelList = levelList;
-		this.difficultyList = difficultyList;
+		this.musicList = copyOf(musicList);
+		this.levelList = copyOf(levelList);
+		this.difficultyList = copyOf(difficultyList);
+	}
+
+	/**
+	 * Copies the list, so setData can compare against what was passed in before even when the
+	 * caller refills the same list. A null list is treated as empty, so the view shows no rows
+	 * instead of failing.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		} else {
+			return new ArrayList<T>(list);
+		}
 	}
 
 	/**
@@ -159,25 +175,30 @@
 	}
 
 	/**
-	 * Replaces all three lists and redraws every row, since new lookup lists can change the level
-	 * and difficulty display of rows whose songs stayed the same.
+	 * Replaces all three lists and updates only the rows that differ. New lookup entries can change
+	 * the level and difficulty display of rows whose songs stayed the same, so they redraw every
+	 * row; an entry changed in place is not noticed.
 	 */
 	public void setData(List<JubeatMusicEntity> musicList, List<JubeatIndexEntity.JubeatRefineMusicLevelEntity> levelList, List<JubeatIndexEntity.JubeatRefineDifficultyEntity> difficultyList) {
-		this.musicList = musicList;
-		this.levelList = levelList;
-		this.difficultyList = difficultyList;
-
-		notifyDataSetChanged();
+		List<JubeatMusicEntity> oldMusicList = this.musicList;
+		List<JubeatIndexEntity.JubeatRefineMusicLevelEntity> oldLevelList = this.levelList;
+		List<JubeatIndexEntity.JubeatRefineDifficultyEntity> oldDifficultyList = this.difficultyList;
+
+		// The new lists must be in place before any notification, as the view reads them afterwards.
+		this.musicList = copyOf(musicList);
+		this.levelList = copyOf(levelList);
+		this.difficultyList = copyOf(difficultyList);
+
+		if (this.levelList.equals(oldLevelList) && this.difficultyList.equals(oldDifficultyList)) {
+			DiffUtil.calculateDiff(new MusicDiffCallback(oldMusicList, this.musicList)).dispatchUpdatesTo(this);
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public int getItemCount() {
-		// A null list is treated as empty, so the view shows no rows instead of failing.
-		if (musicList == null) {
-			return 0;
-		} else {
-			return musicList.size();
-		}
+		return musicList.size();
 	}
 
 	@Override
@@ -192,6 +213,52 @@
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		View view = inflater.inflate(R.layout.item_jubeat_jubility, parent, false);
 		return new JubilityViewHolder(view);
+	}
+
+	/**
+	 * Compares two song lists row by row. A row is identified by its music id and difficulty.
+	 */
+	private static class MusicDiffCallback extends DiffUtil.Callback {
+		private final List<JubeatMusicEntity> oldList;
+		private final List<JubeatMusicEntity> newList;
+
+		MusicDiffCallback(List<JubeatMusicEntity> oldList, List<JubeatMusicEntity> newList) {
+			this.oldList = oldList;
+			this.newList = newList;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldList.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newList.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			JubeatMusicEntity oldMusic = oldList.get(oldPosition);
+			JubeatMusicEntity newMusic = newList.get(newPosition);
+
+			return oldMusic.difficulty == newMusic.difficulty && TextUtils.equals(oldMusic.music_id, newMusic.music_id);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			JubeatMusicEntity oldMusic = oldList.get(oldPosition);
+			JubeatMusicEntity newMusic = newList.get(newPosition);
+
+			// Only the first row shows the dummy view, so a row entering or leaving the top is bound
+			// again. So is an entity passed in twice, since it may have been changed in place.
+			return (oldPosition == 0) == (newPosition == 0)
+					&& oldMusic != newMusic
+					&& oldMusic.music_level == newMusic.music_level
+					&& TextUtils.equals(oldMusic.music_name, newMusic.music_name)
+					&& TextUtils.equals(oldMusic.artist_name, newMusic.artist_name)
+					&& String.valueOf(oldMusic.jubility).equals(String.valueOf(newMusic.jubility));
+		}
 	}
 
 	/**
